When a patrol event record from the event list looks wrong on screen, there is nothing to check it against or to write to the log. The record only stores what it is given. A code without its name, a name without its code, a latitude without a longitude, a coordinate that is not a number or is out of range, or a negative period or count all pass silently. I want the record itself to be able to list these mismatches in readable form, without changing any value, so that a caller can log them.

The class is a flat holder for one patrol event. Every field is private, and every setter assigns its argument straight to its own field. The class comment says it plainly: nothing is derived, checked or kept in step across fields, and callers must keep a code and its name consistent themselves. Latitude and longitude are plain strings with no parsing or range check. The setters for managePeriod and diseaseNumber accept any int, negative ones included. These records come back from getPatrolEventList in the repository and are handed on through the view model's mPatrolEventList. By the time a list is rendered, nothing along the way can say whether a record arrived half-filled.

The weakness I want to address is diagnostic. When a list item shows a province code but no province name, or a marker cannot be placed, the only way to find out today is to call a dozen getters and compare by hand. The rules for what counts as inconsistent follow directly from this class's own fields. Many pairs are obviously meant to travel together: provinceCode and provinceName, eventStatus and eventStatusName, lineCode and lineName, and so on. Coordinates are meant to be numbers. The class is therefore the natural place to state those rules once.

I do not want validation in the setters. Callers may set fields in any order, so a setter that complained when setProvinceCode ran before setProvinceName would report noise. Throwing would also change what callers get today. Instead I add a read-only report, findInconsistencies, which returns a list of human-readable strings and touches no field. An empty list means nothing was found. Next to it I add describeForLog, which produces a single line naming the record by id and eventCode, followed by either "ok" or the problems joined with "; ". That is the line a caller can hand straight to its logger. The class does not pick a logging framework itself. It has no logging import, and a plain data holder should not decide where output goes.

The pair check is a private static helper, checkPair. It takes the two field names and the two values. When the code is non-null and the name is null, it records "<code> is set but <name> is null", and it records the mirror message for the opposite case. Both null, or both set, is silent. An unset pair is normal for an event that simply has no audit unit, for example. I apply it to the nineteen code and name pairs the class declares: province, city, district, town, the real and sham report users, patrol object, urgent level, event status with its name, disease type, sort and components, check type, project organisation, manage unit, audit unit, research direction, process type and line. villageCode and objectTypeCode have no name partner, so they are left out. eventStatusStr is a third, separate string, and I pair eventStatus only with eventStatusName, because the field comments already treat the three as independent.

Coordinates get a second private static helper, checkCoordinate. A null value is skipped. Otherwise it trims the value and runs Double.parseDouble. A NumberFormatException becomes "<field> is not a number: <value>". A parsed value that is NaN or lies outside the limit becomes "<field> is out of range: <value>". The limit is 90 for latitude and 180 for longitude, with the bounds themselves allowed. Checking NaN explicitly matters, because parseDouble accepts "NaN" and both comparisons would be false for it. "Infinity" is also accepted by parseDouble, but it fails the range comparison, so it is reported as out of range. An empty string throws from parseDouble and is reported as not a number. After the two single checks, findInconsistencies reports "latitude and longitude must be set together" when exactly one of them is null.

The two int fields are checked last. A negative managePeriod or diseaseNumber is reported with its value. Zero is not reported, because the comments already point out that 0 is both a legitimate value and the value of a field that was never set. The report cannot tell those apart, and I do not pretend it can. The pile number strings stay unparsed, as their comment promises, because there is no format in this class to check them against.

Two examples make the difference concrete. Take a record with provinceCode "110000", provinceName null, latitude "39.9" and longitude null. Today nothing anywhere says that anything is off. With the new lines, findInconsistencies returns two entries in this order: "provinceCode is set but provinceName is null", then "latitude and longitude must be set together". The latitude itself parses and lies within 90, so it adds no entry of its own. Now take latitude "120.5" and longitude "abc" with every pair consistent. The result is "latitude is out of range: 120.5" followed by "longitude is not a number: abc". Both coordinates are non-null, so the together-check stays quiet.

For a freshly constructed instance, every String is null and the ints are 0. describeForLog then returns "PatrolEventListItem[id=0, eventCode=null]: ok". Every pair is both-null, the coordinates are skipped, and zero is not negative. That is the right answer, because an empty record is not an inconsistent one. It also confirms that the report does not invent problems from defaults.

The message order is deterministic: pairs in the order listed, then latitude, then longitude, then the together-check, then managePeriod, then diseaseNumber. Log lines for the same record therefore read the same every time, and a test can compare whole lists. I build the joined string with a StringBuilder and a small index loop rather than String.join. This is an Android project, and the loop avoids any question of API level.

Some comments become false and have to be mended. The class comment says nothing is checked across fields. That stays true of the setters, but now needs a clause saying the two new methods report mismatches and change nothing. The latitude and longitude comment says there is no parsing. I reword it so the setters still do none, while findInconsistencies parses the values only in order to report them. The setter comments for diseaseNumber and managePeriod still correctly say any int is stored, and I add that a negative value shows up in the report afterwards. The other field comments, such as the pile numbers never being parsed or the status strings being independent, stay accurate.

Two imports are needed, java.util.ArrayList and java.util.List, beside the existing java.io.Serializable. Both are standard library. No existing getter or setter changes, and no field changes, so the repository and the view model keep compiling and receive exactly what they receive now.

Serialization deserves a thought. The helpers are private static and the report methods hold no state, so the serialized field set is untouched. The class declares no serialVersionUID, though, and the default one is computed partly from non-private methods, so adding two public methods changes it. Instances are probably only serialized within a running app, for example when passed between screens, rather than stored across versions. Still, it should be checked that nothing persists them long-term. I am not adding an explicit serialVersionUID, because choosing a value now would itself be a format decision.

A test should pin down a few things. A new instance yields an empty list and the "ok" line. Each direction of a half-set pair produces the matching message. "NaN", "Infinity", an empty string and a non-numeric string are all reported, while "90" and "-180" are accepted. A lone latitude triggers the together-message. Negative ints are reported and zero is not. Finally, calling either method leaves every getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds one patrol event record as plain mutable data, with a private field for each value and a
- * getter and setter pair that reads and overwrites that field alone. Nothing is derived, checked
- * or kept in step across fields, so callers may set them in any order and must keep related ones,
- * such as a code and its name, consistent themselves. It shares many field names with
+ * getter and setter pair that reads and overwrites that field alone. Nothing is derived or kept in
+ * step across fields, so callers may set them in any order and must keep related ones, such as a
+ * code and its name, consistent themselves; findInconsistencies and describeForLog only report,
+ * for logging, where they are not, and change no field. It shares many field names with
  * PatrolEventListApiItem, but neither class extends the other, so moving a record between them
  * means copying field by field. Being Serializable, an instance goes through Java object
  * serialization with all of its fields.
@@ -10,6 +11,8 @@
 package com.eldavel.bean.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared constructor Java supplies a public no-argument one. A new instance has every
@@ -83,8 +86,10 @@
     private String createTime;
     private String createCode;
     /**
-     * Latitude and longitude are plain text with no parsing or range check; converting them to
-     * numbers, and handling a bad value, is left to the caller.
+     * Latitude and longitude are plain text; the setters do no parsing or range check, and
+     * converting them to numbers, and handling a bad value, is left to the caller.
+     * findInconsistencies parses them only to report a value that is not a number or lies outside
+     * its range.
      */
     private String latitude;
     private String longitude;
@@ -162,7 +167,8 @@
     }
 
     /**
-     * No range check: negative or very large counts are stored as given.
+     * No range check: negative or very large counts are stored as given; findInconsistencies
+     * reports a negative count afterwards.
      */
     public void setDiseaseNumber(int diseaseNumber) {
         this.diseaseNumber = diseaseNumber;
@@ -660,7 +666,8 @@
     }
 
     /**
-     * Stores any int, including 0, which is also the value of a period that was never set.
+     * Stores any int, including 0, which is also the value of a period that was never set;
+     * findInconsistencies reports a negative period afterwards.
      */
     public void setManagePeriod(int managePeriod) {
         this.managePeriod = managePeriod;
@@ -707,4 +714,90 @@
      * and written by serialization.
      */
     private String ifPrivacyProtection;
+
+    /**
+     * Lists the mismatches this record carries, one readable line each, for logging when a record
+     * looks wrong. Nothing is corrected: every field keeps its value, and an empty list means no
+     * problem was found. It reports a code set without its name or a name set without its code, a
+     * latitude or longitude that is not a number, lies outside its range or lacks its partner, and
+     * a negative managePeriod or diseaseNumber. A value of 0 is not reported.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "provinceCode", provinceCode, "provinceName", provinceName);
+        checkPair(problems, "cityCode", cityCode, "cityName", cityName);
+        checkPair(problems, "districtCode", districtCode, "districtName", districtName);
+        checkPair(problems, "townCode", townCode, "townName", townName);
+        checkPair(problems, "realReportUserCode", realReportUserCode, "realReportUserName", realReportUserName);
+        checkPair(problems, "shamReportUserCode", shamReportUserCode, "shamReportUserName", shamReportUserName);
+        checkPair(problems, "patrolObjectCode", patrolObjectCode, "patrolObjectName", patrolObjectName);
+        checkPair(problems, "urgentLevel", urgentLevel, "urgentLevelName", urgentLevelName);
+        checkPair(problems, "eventStatus", eventStatus, "eventStatusName", eventStatusName);
+        checkPair(problems, "diseaseTypeCode", diseaseTypeCode, "diseaseTypeName", diseaseTypeName);
+        checkPair(problems, "diseaseSortCode", diseaseSortCode, "diseaseSortName", diseaseSortName);
+        checkPair(problems, "diseaseComponentsCode", diseaseComponentsCode, "diseaseComponentsName", diseaseComponentsName);
+        checkPair(problems, "checkTypeCode", checkTypeCode, "checkTypeName", checkTypeName);
+        checkPair(problems, "projectOrgCode", projectOrgCode, "projectOrgName", projectOrgName);
+        checkPair(problems, "manageUnitCode", manageUnitCode, "manageUnitName", manageUnitName);
+        checkPair(problems, "auditUnitCode", auditUnitCode, "auditUnitName", auditUnitName);
+        checkPair(problems, "researchDirection", researchDirection, "researchDirectionName", researchDirectionName);
+        checkPair(problems, "processType", processType, "processTypeName", processTypeName);
+        checkPair(problems, "lineCode", lineCode, "lineName", lineName);
+        checkCoordinate(problems, "latitude", latitude, 90.0);
+        checkCoordinate(problems, "longitude", longitude, 180.0);
+        if ((latitude == null) != (longitude == null)) {
+            problems.add("latitude and longitude must be set together");
+        }
+        if (managePeriod < 0) {
+            problems.add("managePeriod is negative: " + managePeriod);
+        }
+        if (diseaseNumber < 0) {
+            problems.add("diseaseNumber is negative: " + diseaseNumber);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the record's id and eventCode, then "ok" or the problems from
+     * findInconsistencies separated by "; ". No field is changed.
+     */
+    public String describeForLog() {
+        List<String> problems = findInconsistencies();
+        StringBuilder sb = new StringBuilder("PatrolEventListItem[id=").append(id)
+                .append(", eventCode=").append(eventCode).append("]: ");
+        if (problems.isEmpty()) {
+            sb.append("ok");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkPair(List<String> problems, String codeField, String code,
+                                  String nameField, String name) {
+        if (code != null && name == null) {
+            problems.add(codeField + " is set but " + nameField + " is null");
+        } else if (code == null && name != null) {
+            problems.add(nameField + " is set but " + codeField + " is null");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String field, String value, double limit) {
+        if (value == null) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                problems.add(field + " is out of range: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+        }
+    }
 }
